The "more" screen shows only the version name, such as "1.4.2". Several internal builds often ship under the same version name, so support and QA cannot tell from the screen which build a device is running. The label should show the build number after the version name, for example "1.4.2 (57)". If the app declares no version name, the screen should still show something meaningful. The digits should stay plain ASCII whatever the device language, so the label can be read back reliably.

Today onViewCreated looks up the package info for the app's own package name through the activity's PackageManager. It takes only versionName from the result and hands that string straight to mViewModel.setVersionNumer. Nothing else from the PackageInfo is used. If the lookup throws NameNotFoundException, the exception is printed and the view model keeps its initial empty string. Whatever the layout binds to the view model therefore shows exactly the manifest's version name and nothing more.

That is the gap. The version name is meant for people and often stays the same across many builds, while the version code rises with every upload. Two devices both showing "1.4.2" can be running different code. The build number is already in the PackageInfo object we fetch, so everything needed is in hand and it is simply dropped.

The label should become the version name followed by the build number in parentheses. Take a package with versionName "1.4.2" and versionCode 57. Today setVersionNumer receives "1.4.2". With the change it receives "1.4.2 (57)". With versionName "2.0" and versionCode 120, today's "2.0" becomes "2.0 (120)".

I want the formatting in its own package-private method, buildVersionLabel(PackageInfo). That keeps onViewCreated short, and the label can be unit-tested by passing in a hand-built PackageInfo without starting the fragment. Reading the number goes into a small static helper. Since API 28 the int versionCode field is deprecated in favour of getLongVersionCode(), which also carries the major version bits. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, uses the long getter on newer platforms, and falls back to the int field on older ones. It needs @SuppressWarnings("deprecation") so the older path compiles without warnings. This probably assumes the module compiles against API 28 or later. Given the androidx navigation and lifecycle imports that is very likely, but I still have to check it against the build configuration.

I also considered doing the formatting inside the view model, for example by giving setVersionNumer a second parameter. That would change an API the view model probably exposes to data binding, and the binding classes might depend on its exact shape. Keeping the call as setVersionNumer(String) and only changing the string passed in means nothing outside the fragment has to change. It also keeps the view model free of Android package types.

One edge case is a missing version name. PackageInfo.versionName is null when the manifest or build script declares none. Today that null goes straight into the view model, and what the screen then shows depends on how the view model and binding handle it. Formatting "%s (%d)" with a null name would produce the literal text "null (57)", which is worse. So when the name is null or blank after trimming, the label falls back to the build number alone, "57". That is still enough to identify the build.

The other edge case is locale. String.format with the default locale can render digits in non-ASCII numerals on some device languages, such as Arabic or Persian locales. A build number that a tester has to read out or type into a bug tracker should not depend on the phone's language, so the format uses Locale.US, which needs an import of java.util.Locale. The version name itself is passed through untouched with %s, so only the number is affected.

The failure path stays as it is. The catch block still only prints the stack trace, and its comment about the label keeping the view model's initial empty string is still true, because setVersionNumer is only called after a successful lookup. The getActivity() note above the lookup also still holds. I am only splitting the single long statement into a PackageInfo local and a call that formats it. The header comment says the label is filled from the installed package info, so it needs a small update to say the label now carries the version name followed by the build number.

Nothing else in the class is involved. The navigation methods, the moreInterface assignment and the logout override are unrelated to the label. The binding only calls navToDeviceList and navToSelectACustomer on this class, and their signatures stay the same. The new imports are PackageInfo and Build from the platform and Locale from the JDK, all standard. The empty navToSelectAImprint stays as it is, since filling it would need a destination I have no grounds to invent.

A test should pin down four things. First, buildVersionLabel with versionName "1.4.2" and versionCode 57 returns "1.4.2 (57)". Second, a null versionName returns "57", and so does a blank one such as "  ". Third, with the default locale set to one that uses non-Latin digits, the number still comes out in ASCII. Fourth, on an API 28+ runtime a PackageInfo built with setLongVersionCode carrying a value above Integer.MAX_VALUE is reported in full, which shows the long getter is the one in use.

@@ -1,13 +1,16 @@
 /*
  * Shows the "more" screen: it binds its layout to itself and a fragment-scoped MoreViewModel,
- * fills the view model's version label from the installed package info, and navigates to the
+ * fills the view model's version label from the installed package info (the version name
+ * followed by the build number, e.g. "1.4.2 (57)"), and navigates to the
  * devices, customer and login screens. The view model reaches back into the fragment through
  * MoreInterface to open the login screen after logout. Each method here that navigates hides the
  * nav bar first.
  */
 package com.welbebex.baseApp.ui.more;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,8 @@
 import com.welbebex.baseApp.R;
 import com.welbebex.baseApp.databinding.MoreFragmentBinding;
 import com.welbebex.baseApp.ui.BaseFragment;
+
+import java.util.Locale;
 
 public class MoreFragment extends BaseFragment implements MoreInterface {
 
@@ -50,12 +55,38 @@
         try {
             // Relies on getActivity() being non-null, which holds while the view exists after
             // onViewCreated.
-            String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-            mViewModel.setVersionNumer(versionName);
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            mViewModel.setVersionNumer(buildVersionLabel(packageInfo));
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the label keeps the view model's initial empty string.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text for the version label: the version name followed by the build number in
+     * parentheses, e.g. "1.4.2 (57)". When no version name is declared, only the build number is
+     * returned so the label still identifies the build. The number is always formatted with ASCII
+     * digits, whatever the device locale.
+     */
+    String buildVersionLabel(PackageInfo packageInfo) {
+        long buildNumber = getBuildNumber(packageInfo);
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return String.format(Locale.US, "%d", buildNumber);
+        }
+        return String.format(Locale.US, "%s (%d)", versionName, buildNumber);
+    }
+
+    /**
+     * Reads the build number, using the long version code on platforms that provide it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getBuildNumber(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public void navToDeviceList() {
